The screen shown after a service order's payment only gets a loading indicator when the presenter's view object is itself a BaseActivity. A view of another type, such as a fragment hosted in a BaseActivity that passes that activity as the context, gets no indicator at all. Repeated requests are also unbalanced: each call starts the indicator again, and the first reply hides it while a later request is still running. The indicator should appear whenever a suitable activity can be found, and it should stay up until every request in flight has answered.

Today the presenter drives the indicator in three places, and each one uses the same guard. Before the request, `getPayServiceSuccessInfo` casts `view` to `BaseActivity` and calls `startLoading` if the `instanceof` check passes. Inside the anonymous `RequestCallback`, both `onResult` and `onError` repeat that check and call `stopLoading`. The header comment states the consequence plainly: any view that is not a BaseActivity gets no indicator. The presenter also keeps `context` but never uses it for loading, even though it is the obvious second place to find an activity.

That leaves two gaps. The first is the host. A view implemented by a fragment or a custom widget is not a BaseActivity, but the context it hands over probably is the activity it lives in, and that activity can show the indicator. The second is balance. Every call starts the indicator, and every callback stops it, with no count. Suppose the method runs twice before the first reply arrives. The view's `startLoading` runs twice, and the first `onResult` calls `stopLoading` while the second request is still pending. The screen then looks idle, though a reply that will fill it is still on its way.

I want to pull all three places into two private methods, one that begins loading and one that ends it, plus a small lookup that picks the host. The lookup prefers `view` when it is a BaseActivity and otherwise falls back to `context` when that is one. It returns null when neither fits, so such a presenter simply shows no indicator, as happens today. A counter of pending requests keeps things balanced. Beginning starts the indicator only when the count rises from zero to one. Ending lowers the count and stops the indicator only when it falls back to zero. The host that was started is kept in a field, and the stop goes to that same activity, so a start on one object can never be paired with a stop on another. The end method ignores a call when the count is already zero, which keeps an unexpected extra callback from driving the count negative.

One option the code suggests is a plain boolean flag. It would stop the double start, but the first reply would still clear it while another request is pending, so it fixes only half of the problem. The other option is to keep the inline `instanceof` blocks and add a context branch to each of the three. That would triple the duplication, and it still would not solve the balance problem. The helpers keep the callbacks short and put the logic in one place.

Some things do not change. The stop still happens first in `onResult`, before `analysis.isSuccess()` is checked, so an unsuccessful result still ends the indicator, and the comment there stays true. `onError` still ends it too. Parsing and `view.showServiceInfo` are untouched. The callbacks probably run on the main thread, like the start call, so the counter needs no synchronisation. If the framework ever finishes a request without calling `onResult` or `onError`, the count stays raised, just as the indicator stays up today. The header comment has to be rewritten, because its claim that other view types get no indicator stops being true.

In the existing caller, the activity passes itself as both the context and the view, so the lookup finds `view` first. A single call gives one start and one stop, the same as now. In a second example, `view` is a fragment and `context` is its BaseActivity. Today that screen shows nothing. Afterwards, the activity's `startLoading` runs once and `stopLoading` runs when the reply comes back. In a third example, two calls are made back to back on the activity. Today that gives start, start, stop, stop, and the indicator disappears after the first reply. Afterwards it gives a single start, and a single stop after the second reply.

A test should pin down several cases. With a mock BaseActivity as the view, one call and one `onResult` should give exactly one start and one stop. With a plain view and a BaseActivity context, the start and stop should land on the context. Two calls followed by one reply should leave the indicator running, and the second reply should stop it. A failure reaching `onError` should stop the indicator just as a result does. With neither object being a BaseActivity, nothing should be called.

@@ -1,8 +1,9 @@
 /*
  * Loads the information shown after a service order's payment and passes it to the view. The
- * loading indicator is driven only when the view object is a BaseActivity. It is started before
- * the request and stopped in both onResult and onError, so any view of another type gets no
- * indicator. Only a successful result is parsed and shown.
+ * loading indicator is shown on the view when it is a BaseActivity, otherwise on the context
+ * when that is one; if neither is, no indicator is shown. Pending requests are counted: the
+ * indicator starts with the first request in flight and stops in onResult or onError only once
+ * the last one has answered. Only a successful result is parsed and shown.
  */
 package app.zalletix.a15921.presenter.storeService;
 
@@ -21,6 +22,10 @@
     private Context context;
     private ServiceSubscribeSuccessContract.View view;
     private ServiceSubscribeSuccessWork model;
+    // Requests whose onResult or onError has not run yet.
+    private int pendingRequests;
+    // The activity whose indicator is running, or null when none is.
+    private BaseActivity loadingHost;
 
     public ServiceSubscribeSuccessPresenter(Context context, ServiceSubscribeSuccessContract.View view) {
         this.context = context;
@@ -30,11 +35,8 @@
 
     @Override
     public void getPayServiceSuccessInfo(String orderId) {
-        // The instanceof guard keeps the cast from throwing for a view that is not a BaseActivity;
-        // such a view gets no loading call.
-        if(view instanceof BaseActivity){
-            ((BaseActivity)view).startLoading();
-        }
+        // Only the first request in flight starts the indicator.
+        beginLoading();
         // The callback is built with the context only and has no onFailure override, so server
         // failures reach only RequestCallback's own handling.
         model.getPayServiceSuccessInfo(orderId, new RequestCallback(context) {
@@ -42,9 +44,7 @@
             public void onResult(BaseAnalysis analysis) throws Exception {
                 // Loading stops before the success check, so the indicator ends even when the
                 // result is not successful.
-                if(view instanceof BaseActivity){
-                    ((BaseActivity)view).stopLoading();
-                }
+                endLoading();
                 if(analysis.isSuccess()){
                     ServiceSuccessInfoBean serviceSuccessInfoBean = JsonHelper.getParser().fromJson(analysis.getResult(), ServiceSuccessInfoBean.class);
                     view.showServiceInfo(serviceSuccessInfoBean);
@@ -54,12 +54,42 @@
 
             @Override
             public void onError(int rc) {
-                if(view instanceof BaseActivity){
-                    ((BaseActivity)view).stopLoading();
-                }
+                endLoading();
 
             }
         });
 
     }
+
+    private void beginLoading(){
+        pendingRequests++;
+        if(pendingRequests == 1){
+            loadingHost = findLoadingHost();
+            if(loadingHost != null){
+                loadingHost.startLoading();
+            }
+        }
+    }
+
+    private void endLoading(){
+        if(pendingRequests == 0){
+            return;
+        }
+        pendingRequests--;
+        if(pendingRequests == 0 && loadingHost != null){
+            loadingHost.stopLoading();
+            loadingHost = null;
+        }
+    }
+
+    // The view is preferred; a view of another type falls back to the context it was created with.
+    private BaseActivity findLoadingHost(){
+        if(view instanceof BaseActivity){
+            return (BaseActivity)view;
+        }
+        if(context instanceof BaseActivity){
+            return (BaseActivity)context;
+        }
+        return null;
+    }
 }
